The toolbar title of the daily video screen is only right when the date is good and the list has a current video. An empty list reads as (1/0), and a position of -1 in a list of five reads as (0/5). A missing date drops the count entirely, and an impossible date is not recognised as such. The date also does not appear until the first position arrives. The title should show the date from the start, never show an impossible count or invented day, and still show a valid count without a date. Titles for valid dates and positions must stay the same.

The title is assembled in updateTitle, and that method trusts everything it gets except a blank date. It returns early if videoDate is blank. Otherwise it turns the date into a Calendar, takes month and day, formats them through the string resource and appends the count as position + 1 over total. Nothing compares position with total, and nothing asks whether the date was really understood.

The count is the plainest fault. The expression "(" + (position + 1) + "/" + total + ")" is only meaningful if position lies between 0 and total - 1. With position 0 and total 0 it yields (1/0), a first video out of none. With position -1 and total 5 it yields (0/5), and -1 is the usual Android way of saying that no item is current. With position 5 and total 5 it yields (6/5). The list fragment calls updateTitle(position, size), so whatever it holds while its data is empty or changing probably goes straight into the toolbar.

The blank date is the second fault. The early return skips the whole title, although the count does not depend on the date. The catalog screen starts this one with item.t.date, and I do not know that this value is always filled. When it is not, the toolbar keeps whatever the layout gave it and never reports which of the videos is playing. A missing date should cost the user the date, not the count as well.

The third fault is a date that is present but wrong. The code passes videoDate to DateUtils.parseTime and hands the result to setTimeInMillis without any check. Whatever that helper returns for text it cannot read becomes a month and a day in the title. I have not checked which value that is; if it is 0, the title announces a day around the start of 1970. For an impossible day such as 20210230 the helper probably rolls over into March, which is just as misleading. A bare number of milliseconds gives updateTitle no way to tell success from failure.

The last one is timing. initView reads the extra at its end but does nothing visible with it, so the date waits for the first updateTitle call. If the list is slow or never loads, that call probably comes late or not at all, although the activity has known the date since it was created.

All four come from the same cause: the title is treated as one indivisible string that exists only when every input is good. I want to split it into a label, which is fixed for the life of the activity, and a count, which changes with the position. The label is worked out once in initView and shown immediately. updateTitle then only joins the label and the count, and either part can be absent without dragging the other down.

For the label without a usable date I fall back to the text the layout put into the TextView. That is what the user sees today in the blank case, so an empty string would be a step backwards. It has to be read before anything writes to the view, which is why buildTitleLabel runs just ahead of the first setText in initView. If the layout text turns out to be a placeholder and not a real heading, it would now stand in front of a count, so the layout still has to be checked for that.

For the count I considered clamping the position into the list. That turns -1 into (1/5), which is tidy but claims the first video is current when nobody said so. Ignoring the call and keeping the old title is no better, because a list that has become empty would go on showing (3/5). Leaving the count out says exactly what is known, and the next valid call brings it back. The cost is that the count can vanish briefly if the fragment reports -1 between two videos, which I accept. One condition, position < 0 || position >= total, also covers the empty list, since with a total of 0 every non-negative position meets it.

For the date I parse with SimpleDateFormat in the same yyyyMMdd pattern, with leniency switched off. I could keep DateUtils.parseTime and compare its result with some failure value, but that ties this screen to a convention of the helper that I would be guessing at, and a rolled-over day would still slip through. A ParseException is an unambiguous answer. The format and the Calendar both use the default time zone, so the day that goes in is the day that comes out. The blank check stays in front, because parse must not be handed null.

Two inputs show the difference. With videoDate 20210305, updateTitle(0, 5) passes 3 and 5 through padTwo into the resource and appends (1/5) today, and it still does so afterwards. With the same date, updateTitle(0, 0) gives the date followed by (1/0) today and the date alone afterwards. With videoDate null, updateTitle(1, 5) leaves the toolbar untouched today; afterwards it shows the layout text followed by (2/5).

The signatures of updateTitle and start stay as they are, so the fragment and the catalog screen go on compiling unchanged. What a caller can notice is that a call without a date now does write to the toolbar, and that a call naming no video removes the count. The comment on updateTitle says it does nothing without a date, which stops being true, and the file header describes the title as built by that method alone, so both have to be reworded.

Ordering inside the activity needs a moment's care. commitAllowingStateLoss only schedules the transaction, so a newly created fragment should not reach updateTitle before initView has finished and the label is set. I still start the label as an empty string, so that an early call could never print the word null. After a recreation initView runs again and builds the label from the same extra, so nothing needs saving.

A test should start the screen with 20210305 and check that the date is in the toolbar before any position arrives, then that (0, 5) and (4, 5) give (1/5) and (5/5) behind it. It should check that (0, 0), (-1, 5) and (5, 5) leave the date alone, and that a valid call afterwards restores the count. Starting with null and with 20210230 should both keep the layout text and still append a valid count.

@@ -1,13 +1,13 @@
 /*
  * Hosts TodayVideoListFragment for the daily category under a toolbar whose title shows the video
  * date and a position count. The date comes in as the videoDate extra that start puts into the
- * intent. updateTitle builds the title from the position and total its caller passes in. Leaving
+ * intent; without a usable one the title text of the layout stands in for it. updateTitle adds the
+ * count for the position and total its caller passes in, or none if they name no video. Leaving
  * through the back area or the system back button first asks the list fragment to sync its play
  * position.
  */
 package cn.zenrilia.calendar.google.module.pgc.ui;
 
-import app.support.DateUtils;
 import app.support.StringUtils;
 
 import android.content.Context;
@@ -32,7 +32,10 @@
 import cn.zenrilia.calendar.google.common.util.StatusBarUtil;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TodayVideoDailyPlayActivity extends BaseActivity<EmptyPresenter, BaseView> implements BaseView {
 
@@ -42,6 +45,9 @@
   RelativeLayout mVideoTopLayout;
 
   private String               videoDate;
+  // The part of the title in front of the count. It is set once in initView and does not change
+  // with the play position.
+  private String               titleLabel = "";
   private TodayVideoListFragment videoListFragment;
 
   private void initView() {
@@ -68,6 +74,9 @@
     if (intent != null) {
       videoDate = intent.getStringExtra("videoDate");
     }
+    // The label does not depend on the list, so it is shown before the first position arrives.
+    titleLabel = buildTitleLabel();
+    mToolBarTitleTxt.setText(titleLabel);
   }
 
   public static void start(Context context, String videoDate) {
@@ -82,23 +91,54 @@
   }
 
   /**
-   * Does nothing when no date was given. The date is parsed as yyyyMMdd, and Calendar.MONTH counts
-   * from 0, hence the +1. A zero-based position of 0 with a total of 5 gives the suffix (1/5).
+   * Shows the title label followed by the count. A zero-based position of 0 with a total of 5
+   * gives the suffix (1/5). An empty list or a position outside the list gives no suffix, and the
+   * label stands alone until a later call names a video again.
    */
   public void updateTitle(int position, int total) {
-    if (StringUtils.isBlank(videoDate)) return;
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(DateUtils.parseTime(videoDate, "yyyyMMdd"));
-    int month = cal.get(Calendar.MONTH) + 1;
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-    String date = getString(R.string.v2_today_daily_video_date, StringUtils.padTwo(month), StringUtils.padTwo(day));
-    String title = date + "(" + (position + 1) + "/" + total + ")";
+    String title = titleLabel + formatCount(position, total);
     mToolBarTitleTxt.setText(title);
+  }
+
+  private String formatCount(int position, int total) {
+    // With a total of 0 no position gets past this check, so it covers the empty list too.
+    if (position < 0 || position >= total) return "";
+    return "(" + (position + 1) + "/" + total + ")";
   }
 
   @Override
   protected Class<EmptyPresenter> getPresenterClass() {
     return EmptyPresenter.class;
+  }
+
+  /**
+   * Returns the month and day of the video date, or the title text of the layout when there is no
+   * usable date. Must run before anything else is written to the title view.
+   */
+  private String buildTitleLabel() {
+    Calendar cal = parseVideoDate();
+    if (cal == null) return mToolBarTitleTxt.getText().toString();
+    // Calendar.MONTH counts from 0, hence the +1.
+    int month = cal.get(Calendar.MONTH) + 1;
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    return getString(R.string.v2_today_daily_video_date, StringUtils.padTwo(month), StringUtils.padTwo(day));
+  }
+
+  /**
+   * Parses the video date as yyyyMMdd. Returns null when it is blank or names no real day.
+   */
+  private Calendar parseVideoDate() {
+    if (StringUtils.isBlank(videoDate)) return null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // A lenient format would turn 20210230 into a day in March.
+    format.setLenient(false);
+    try {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(format.parse(videoDate));
+      return cal;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @OnClick(R.id.fl_back_main_daily)
